The course channel detail bean carries one channel record in two parallel shapes, `channel` (ChannelBean) and `item` (ItemBean). They declare the same fields but use separate nested report, timeline and practice types. Nothing converts one shape into the other, so every screen that holds one and needs the other has to copy more than twenty fields and three nested beans by hand, and it is easy to miss one.

I want a single supported way to turn either shape into an independent instance of the other. The bean classes' stored serialization identity must not change.

Today the file is a tree of plain beans. ChannelBean and ItemBean declare the same set of fields: `_id`, `name`, the two times, `__v`, `_channelGroup`, `experienceId`, `groupName`, the lists, the three booleans, `level`, `order`, `mode`, `shortName`, `_project`, and nested report, timeline and practice objects. Each shape has its own nested types. ChannelBean uses ReportInfoBeanX, TimelineBeanX and PracticesBeanX. ItemBean uses ReportInfoBean, TimelineBean and PracticesBean. The header comment says it directly: nothing links the two, so each shape must be edited separately. The comment on ItemBean.ReportInfoBean says values must be copied across by hand.

The gap is real and comes from the types alone. A `List<ChannelBean.PracticesBeanX>` cannot be assigned to `ItemBean.setPractices`. A ReportInfoBeanX cannot be passed to `ItemBean.setReportInfo`. So any code that has a ChannelBean and wants an ItemBean, or the reverse, has to rebuild the nested beans element by element and then copy every scalar. With this many fields and the isIs accessor naming (`isIsAlive`/`setIsAlive` and so on), a hand-written copy is likely to skip one. A skipped boolean silently reads false, and a skipped int reads 0.

The obvious places for the conversion are instance methods, such as `toItem()` on ChannelBean and `toChannel()` on ItemBean, or static factories on the beans. The class comment rules that out. No serialVersionUID is declared, so Java computes one from the class structure. That computation covers every non-private method and constructor, not only the fields the comment mentions. Adding a public method to ChannelBean, ItemBean or any of their nested beans would change that class's computed UID. Any instance serialized before the change, for example one kept in a saved Intent or on disk, would then fail to deserialize. I must not touch that stored format.

So I put the conversion in a separate static nested class, ChannelConverter, declared inside CourseChannelDetailBean. A nested class is compiled to its own class file and is not part of any other class's UID computation. The converter only calls the beans' existing public getters and setters, so no synthetic accessor methods appear on the beans either. Every bean keeps exactly the fields, constructors and methods it has now, so their UIDs stay the same. The converter has a private constructor, holds no state and is not Serializable, because it is never stored.

It exposes two public entry points: `toItem(ChannelBean)` and `toChannel(ItemBean)`. Private helpers handle the pieces. Two convert report info, two convert timelines, two convert practice lists, one copies the `List<String>` docPractices, and one copies the untyped `List<?>` fields. The report and timeline helpers are small: icon and text, or the isOpenABTest flag and testType. The practice helpers walk the list and build a fresh element of the other type for each entry, copying `_id` and `name`.

I copy lists rather than share them. Every list getter in this file returns the stored list itself, so a shared list would tie the converted bean to its source. Adding a practice id to one would then show up in the other, which is surprising for an object described as a conversion. A new ArrayList per list makes the result independent. For the `List<?>` fields (introImages, momentModes, prodocts) I can only copy the list, not the elements, because the element types are unknown. Those elements are shared, and I say so in the converter's comment. `new ArrayList<Object>(source)` accepts a `List<?>` and can be stored back into a `List<?>` field, so no cast is needed.

Nulls need to be decided explicitly, because unset fields here are null. A null ChannelBean or ItemBean gives null rather than an empty bean, since an empty bean would look like a real record with every flag false. A null list stays null rather than becoming an empty list. That keeps the distinction between never set and set to empty, which the beans preserve today. A null element inside practices becomes a null element in the result, so list positions and sizes match. A null reportInfo or timeline converts to null. Primitive fields are copied as they are, including the 0 and false defaults.

Here is an example. Take a ChannelBean with name "A", level 3, isFree true, docPractices ["d1"], reportInfo with icon "i" and text "t", and practices holding one PracticesBeanX with `_id` "p1". Under the present lines there is no conversion. A caller who writes only `item.setName(channel.getName())` gets an ItemBean whose level reads 0, isIsFree reads false, and getReportInfo reads null. Under the new lines, `ChannelConverter.toItem(channel)` returns an ItemBean with name "A", level 3 and isIsFree true. Its docPractices is a new list holding "d1", its reportInfo is a new ItemBean.ReportInfoBean with icon "i" and text "t", and its practices list holds one ItemBean.PracticesBean with `_id` "p1". Adding "d2" to the item's docPractices leaves the channel's list with its single element.

The second example is the reverse direction with sparse input. An ItemBean that has only `_id` "x" set goes through `toChannel` and comes back as a ChannelBean with `_id` "x". Its practices, docPractices, introImages, reportInfo and timeline all read null, and its ints and booleans read 0 and false, exactly as in the source. Passing null returns null.

Several comments become false and must be fixed. The header says every class only stores values and that no method copies anything. That now holds only for the bean classes. It also says nothing links the two shapes. The converter now links them, but a field added to one shape still has to be added to the other and to the converter, and the comment must say so. The class comment's claim that every nested type is static and Serializable would be wrong once ChannelConverter exists, so it becomes "every nested bean type". I also extend that comment to explain why the conversion lives outside the beans. ItemBean.ReportInfoBean's "copied across by hand" comment, and the notes on PracticesBeanX, ReportInfoBeanX, TimelineBeanX, ItemBean and PracticesBean, get a sentence pointing at the converter. The one code-level addition besides the class is the `java.util.ArrayList` import.

Nothing existing changes for callers. No field, getter or setter is renamed, retyped or removed, and every bean's serialized form and computed UID stay as they are. Code that builds these beans by hand, or fills them from JSON through setters or reflection, behaves the same. The converter is purely additive.

A test should build a fully populated ChannelBean, convert it to an ItemBean and back, and check every field for equality, including `__v`, `_channelGroup`, `_project` and the three isIs booleans, since those are the easiest to drop. It should check that the converted lists are different instances from the source lists but hold equal contents. It should check that a practices list with a null in the middle keeps its size and the null position. It should check that null input, null lists, and null reportInfo or timeline come back null. A serialization test that reads back an instance written before the change would confirm the UIDs did not move.

One maintenance risk remains. The converter is a third place listing the same fields, and the header comment now says so. A round-trip test that sets every field is the practical guard against a field being added to the beans and forgotten in the converter.

@@ -1,23 +1,27 @@
 /*
  * Carries one course channel's details as a tree of Serializable beans. The top level holds counts
  * and flags; ChannelBean and ItemBean describe a channel record, GzhBean an app name and id, and
- * TodayPracticeBean the practice held in todayPractice. Every class only stores and returns
- * values: no method checks, copies or derives anything. Each getter therefore returns exactly what
- * was last set, or the Java default (0, false or null) for a field that was never set. ChannelBean
- * and ItemBean declare the same fields with parallel nested types, and nothing in the code links
- * the two, so each shape must be edited separately.
+ * TodayPracticeBean the practice held in todayPractice. Every bean class only stores and returns
+ * values: no bean method checks, copies or derives anything. Each getter therefore returns exactly
+ * what was last set, or the Java default (0, false or null) for a field that was never set.
+ * ChannelBean and ItemBean declare the same fields with parallel nested types. ChannelConverter
+ * turns either shape into a fresh instance of the other, but the fields are still declared twice,
+ * so a field added to one shape must also be added to the other and to ChannelConverter.
  */
 package com.syritra.pandora.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change can no longer be read. Every nested type is static and Serializable, so the whole tree
- * serializes without any outer-instance reference, provided the elements placed in the List<?>
- * fields are serializable too.
+ * change can no longer be read. Adding a non-private method changes it as well, which is why the
+ * conversions between the two channel shapes live in ChannelConverter and not on the beans. Every
+ * nested bean type is static and Serializable, so the whole tree serializes without any
+ * outer-instance reference, provided the elements placed in the List<?> fields are serializable
+ * too.
  */
 public class CourseChannelDetailBean implements Serializable {
 
@@ -481,7 +485,8 @@
 
             /**
              * It has the same two fields as ItemBean.PracticesBean but is a separate class, so a
-             * list of one cannot be assigned to a field typed with the other.
+             * list of one cannot be assigned to a field typed with the other. ChannelConverter
+             * copies each element into the other type when a whole channel is converted.
              */
             public static class PracticesBeanX implements Serializable{
 
@@ -508,7 +513,7 @@
 
             /**
              * Two strings, icon and text, stored without any check; its shape matches
-             * ItemBean.ReportInfoBean.
+             * ItemBean.ReportInfoBean, and ChannelConverter copies both strings between the two.
              */
             public static class ReportInfoBeanX implements Serializable{
 
@@ -535,7 +540,8 @@
 
             /**
              * A flag and a test-type string. The flag's accessors follow the isIs pattern:
-             * isIsOpenABTest and setIsOpenABTest.
+             * isIsOpenABTest and setIsOpenABTest. ChannelConverter copies both values to and
+             * from ItemBean.TimelineBean.
              */
             public static class TimelineBeanX implements Serializable{
 
@@ -566,6 +572,8 @@
          * Declares the same fields as ChannelBean in a different order, with its own nested types
          * ReportInfoBean, TimelineBean and PracticesBean in place of the X-suffixed ones. Field
          * order has no effect on accessor use or on what the getters return.
+         * ChannelConverter.toChannel and ChannelConverter.toItem convert between this shape and
+         * ChannelBean.
          */
         public static class ItemBean implements Serializable {
 
@@ -792,8 +800,9 @@
             }
 
             /**
-             * Mirrors ChannelBean.ReportInfoBeanX field for field but is a distinct type, so
-             * values must be copied across by hand.
+             * Mirrors ChannelBean.ReportInfoBeanX field for field but is a distinct type.
+             * ChannelConverter copies icon and text across when a whole channel is converted;
+             * a lone instance must still be copied by hand.
              */
             public static class ReportInfoBean  implements Serializable{
 
@@ -844,7 +853,8 @@
             }
 
             /**
-             * An id and a name, matching ChannelBean.PracticesBeanX in shape only.
+             * An id and a name, matching ChannelBean.PracticesBeanX in shape only;
+             * ChannelConverter builds one per PracticesBeanX when a channel is converted.
              */
             public static class PracticesBean  implements Serializable{
 
@@ -975,4 +985,169 @@
             }
         }
 
+        /**
+         * Converts between the two parallel channel shapes, ChannelBean and ItemBean, field by
+         * field, including their nested report, timeline and practice beans. It holds no state
+         * and is not Serializable. Each conversion returns a fresh object and never changes its
+         * argument: a null argument gives null, every list is copied into a new ArrayList (a null
+         * list stays null, a null practice element stays null), practice, report and timeline
+         * beans are copied into the other shape's types, and the elements of the List<?> fields
+         * are shared rather than copied.
+         */
+        public static final class ChannelConverter {
+
+            private ChannelConverter() {
+            }
+
+            public static ItemBean toItem(ChannelBean channel) {
+                if (channel == null) {
+                    return null;
+                }
+                ItemBean item = new ItemBean();
+                item.set_id(channel.get_id());
+                item.setName(channel.getName());
+                item.setCreateTime(channel.getCreateTime());
+                item.setUpdateTime(channel.getUpdateTime());
+                item.set__v(channel.get__v());
+                item.set_channelGroup(channel.get_channelGroup());
+                item.setDocPractices(copyStrings(channel.getDocPractices()));
+                item.setExperienceId(channel.getExperienceId());
+                item.setGroupName(channel.getGroupName());
+                item.setIntroImages(copyList(channel.getIntroImages()));
+                item.setIsAlive(channel.isIsAlive());
+                item.setIsFree(channel.isIsFree());
+                item.setIsSwitchable(channel.isIsSwitchable());
+                item.setLevel(channel.getLevel());
+                item.setMode(channel.getMode());
+                item.setMomentModes(copyList(channel.getMomentModes()));
+                item.setOrder(channel.getOrder());
+                item.setPractices(toItemPractices(channel.getPractices()));
+                item.setProdocts(copyList(channel.getProdocts()));
+                item.setReportInfo(toItemReportInfo(channel.getReportInfo()));
+                item.setShortName(channel.getShortName());
+                item.setTimeline(toItemTimeline(channel.getTimeline()));
+                item.set_project(channel.get_project());
+                return item;
+            }
+
+            public static ChannelBean toChannel(ItemBean item) {
+                if (item == null) {
+                    return null;
+                }
+                ChannelBean channel = new ChannelBean();
+                channel.set_id(item.get_id());
+                channel.setName(item.getName());
+                channel.setCreateTime(item.getCreateTime());
+                channel.setUpdateTime(item.getUpdateTime());
+                channel.set__v(item.get__v());
+                channel.set_channelGroup(item.get_channelGroup());
+                channel.setDocPractices(copyStrings(item.getDocPractices()));
+                channel.setExperienceId(item.getExperienceId());
+                channel.setGroupName(item.getGroupName());
+                channel.setIntroImages(copyList(item.getIntroImages()));
+                channel.setIsAlive(item.isIsAlive());
+                channel.setIsFree(item.isIsFree());
+                channel.setIsSwitchable(item.isIsSwitchable());
+                channel.setLevel(item.getLevel());
+                channel.setMode(item.getMode());
+                channel.setMomentModes(copyList(item.getMomentModes()));
+                channel.setOrder(item.getOrder());
+                channel.setPractices(toChannelPractices(item.getPractices()));
+                channel.setProdocts(copyList(item.getProdocts()));
+                channel.setReportInfo(toChannelReportInfo(item.getReportInfo()));
+                channel.setShortName(item.getShortName());
+                channel.setTimeline(toChannelTimeline(item.getTimeline()));
+                channel.set_project(item.get_project());
+                return channel;
+            }
+
+            private static ItemBean.ReportInfoBean toItemReportInfo(ChannelBean.ReportInfoBeanX report) {
+                if (report == null) {
+                    return null;
+                }
+                ItemBean.ReportInfoBean copy = new ItemBean.ReportInfoBean();
+                copy.setIcon(report.getIcon());
+                copy.setText(report.getText());
+                return copy;
+            }
+
+            private static ChannelBean.ReportInfoBeanX toChannelReportInfo(ItemBean.ReportInfoBean report) {
+                if (report == null) {
+                    return null;
+                }
+                ChannelBean.ReportInfoBeanX copy = new ChannelBean.ReportInfoBeanX();
+                copy.setIcon(report.getIcon());
+                copy.setText(report.getText());
+                return copy;
+            }
+
+            private static ItemBean.TimelineBean toItemTimeline(ChannelBean.TimelineBeanX timeline) {
+                if (timeline == null) {
+                    return null;
+                }
+                ItemBean.TimelineBean copy = new ItemBean.TimelineBean();
+                copy.setIsOpenABTest(timeline.isIsOpenABTest());
+                copy.setTestType(timeline.getTestType());
+                return copy;
+            }
+
+            private static ChannelBean.TimelineBeanX toChannelTimeline(ItemBean.TimelineBean timeline) {
+                if (timeline == null) {
+                    return null;
+                }
+                ChannelBean.TimelineBeanX copy = new ChannelBean.TimelineBeanX();
+                copy.setIsOpenABTest(timeline.isIsOpenABTest());
+                copy.setTestType(timeline.getTestType());
+                return copy;
+            }
+
+            private static List<ItemBean.PracticesBean> toItemPractices(
+                    List<ChannelBean.PracticesBeanX> practices) {
+                if (practices == null) {
+                    return null;
+                }
+                List<ItemBean.PracticesBean> result =
+                        new ArrayList<ItemBean.PracticesBean>(practices.size());
+                for (ChannelBean.PracticesBeanX practice : practices) {
+                    if (practice == null) {
+                        result.add(null);
+                        continue;
+                    }
+                    ItemBean.PracticesBean copy = new ItemBean.PracticesBean();
+                    copy.set_id(practice.get_id());
+                    copy.setName(practice.getName());
+                    result.add(copy);
+                }
+                return result;
+            }
+
+            private static List<ChannelBean.PracticesBeanX> toChannelPractices(
+                    List<ItemBean.PracticesBean> practices) {
+                if (practices == null) {
+                    return null;
+                }
+                List<ChannelBean.PracticesBeanX> result =
+                        new ArrayList<ChannelBean.PracticesBeanX>(practices.size());
+                for (ItemBean.PracticesBean practice : practices) {
+                    if (practice == null) {
+                        result.add(null);
+                        continue;
+                    }
+                    ChannelBean.PracticesBeanX copy = new ChannelBean.PracticesBeanX();
+                    copy.set_id(practice.get_id());
+                    copy.setName(practice.getName());
+                    result.add(copy);
+                }
+                return result;
+            }
+
+            private static List<String> copyStrings(List<String> source) {
+                return source == null ? null : new ArrayList<String>(source);
+            }
+
+            private static List<?> copyList(List<?> source) {
+                return source == null ? null : new ArrayList<Object>(source);
+            }
+        }
+
 }
